The menu show/hide logic in the floating game icon is written out three times: in the icon tap handler, in the login label tap handler, and in the login success callback. The two tap handlers also repeat the same "reset the menu and start a login" branch. Every copy must keep the flag and both menu entries in step by hand, so a fix to one copy can easily miss the others. I want one place that decides how the menu toggles and one place that starts a login, with exactly the same visible behaviour as today.

Today the class keeps `isMenuShowed` in step with the visibility of `tvLeaderBoards` and `tvAchievement`. The same if/else appears three times. If the flag is true, it hides both entries and clears the flag. Otherwise it sets the flag and shows both entries. The copies sit in the `ivGame` click handler, in the `tvLogin` click handler (after it hides the label), and in `onSuccess` (after it records the connection and hides the label). The two click handlers also share the same not-connected branch: clear the flag, then call `loginGoogleGame` with the activity-cast context and this view as the callback.

The field comment on `isMenuShowed` even says that each toggle branch flips the flag and both entries together. That promise only holds as long as all three copies are edited alike. This is the weakness. The rule is a single idea, "flip the menu", but it lives in three hand-maintained copies. The login start is a single idea too and lives in two.

I will pull these into two private methods. `toggleMenu` inverts `isMenuShowed`, works out one visibility value from the new flag (VISIBLE when shown, GONE when hidden), and applies it to both entries. `startLogin` clears the flag and starts the login. The click handlers then keep only what is specific to them. The label handler still hides `tvLogin` before toggling, and `onSuccess` still sets `isConnected` and hides the label before toggling. The connected check stays in each handler, because the branch it guards is what separates them.

Another option would be to merge the two click handlers into one shared listener that checks whether the clicked view is the label. The handlers do differ: only the label handler hides `tvLogin`. A shared listener would swap that small, readable difference for a view-identity check. Two short handlers that each call the same two helpers read more plainly. I also leave `setVisibility` alone. It collapses the entries without touching the flag, and changing that would alter behaviour, which this task does not ask for.

One ordering detail differs from today. The old true branch set the entries to GONE before clearing the flag, while the false branch set the flag first. In the helper the flag always changes first. Setting a child's visibility does not go through this view's overridden `setVisibility`, and nothing runs between the two steps. So the final state is the same on every path.

The comment in the icon handler says that because the flag was just cleared, `onSuccess` takes its else branch and opens the menu. Once the branch lives in `toggleMenu`, that wording becomes false. I move the comment into `startLogin` and reword it: the cleared flag means the toggle in `onSuccess` opens the menu. I also update the field comment so it says the toggle, rather than each branch, flips the flag and both entries.

Two examples. First, the service is connected, the flag is false, and the user taps the icon. The old code sets the flag to true and shows both entries. The new code inverts false to true, picks VISIBLE, and shows both entries, so the result is identical. Second, the service is not connected and the user taps the label. Both versions clear the flag and start the login. When login succeeds, the old `onSuccess` sees false, sets true and shows both entries. The new one hides the label and toggles false to true, with the same result. A repeated tap on a connected icon with the flag true gives GONE for both entries and a false flag in both versions.

A test should pin these paths down. Tapping a connected icon twice should show and then hide both entries, with the flag matching. Tapping the connected label should also hide the label. Starting a login from either view and then calling `onSuccess` should leave both entries visible and the label gone. `onFail` still only clears `isConnected` and leaves the entries and label untouched. Callers notice no difference. The public constructors, the callback methods and `setVisibility` keep their signatures and their effects.

@@ -30,7 +30,7 @@
 	private TextView tvLogin;
 	private boolean isConnected; // whether the google game service connected
 	/**
-	 * Kept in step with the visibility of the two menu entries; each toggle branch flips the flag
+	 * Kept in step with the visibility of the two menu entries; the menu toggle flips the flag
 	 * and both entries together.
 	 */
 	private boolean isMenuShowed; // whether the menu showed
@@ -79,21 +79,10 @@
 			public void onBaseClick(View v) {
 				if (GoogleGameLoginHelper.getInstance().isGoogleServiceConnected()) {
 					// connected, show or hide the menu
-					if (isMenuShowed) {
-						tvLeaderBoards.setVisibility(View.GONE);
-						tvAchievement.setVisibility(View.GONE);
-						isMenuShowed = false;
-					} else {
-						isMenuShowed = true;
-						tvLeaderBoards.setVisibility(View.VISIBLE);
-						tvAchievement.setVisibility(View.VISIBLE);
-					}
+					toggleMenu();
 				} else {
 					// not connected yet, start the login
-					isMenuShowed = false;
-					// isMenuShowed was just set to false, so when login succeeds onSuccess takes
-					// its else branch and opens the menu.
-					GoogleGameLoginHelper.getInstance().loginGoogleGame((Activity) mContext, GoogleGameIcon.this);
+					startLogin();
 				}
 			}
 		});
@@ -104,19 +93,10 @@
 				if (GoogleGameLoginHelper.getInstance().isGoogleServiceConnected()) {
 					// connected,the menu can show or hide
 					tvLogin.setVisibility(View.GONE);
-					if (isMenuShowed) {
-						tvLeaderBoards.setVisibility(View.GONE);
-						tvAchievement.setVisibility(View.GONE);
-						isMenuShowed = false;
-					} else {
-						isMenuShowed = true;
-						tvLeaderBoards.setVisibility(View.VISIBLE);
-						tvAchievement.setVisibility(View.VISIBLE);
-					}
+					toggleMenu();
 				} else {
 					// not connected yet, start the login
-					isMenuShowed = false;
-					GoogleGameLoginHelper.getInstance().loginGoogleGame((Activity) mContext, GoogleGameIcon.this);
+					startLogin();
 				}
 			}
 		});
@@ -176,15 +156,27 @@
 	public void onSuccess() {
 		isConnected = true;
 		tvLogin.setVisibility(View.GONE);
-		if (isMenuShowed) {
-			tvLeaderBoards.setVisibility(View.GONE);
-			tvAchievement.setVisibility(View.GONE);
-			isMenuShowed = false;
-		} else {
-			isMenuShowed = true;
-			tvLeaderBoards.setVisibility(View.VISIBLE);
-			tvAchievement.setVisibility(View.VISIBLE);
-		}
+		toggleMenu();
+	}
+
+	/**
+	 * show the menu if it is hidden, hide it if it is shown
+	 */
+	private void toggleMenu() {
+		isMenuShowed = !isMenuShowed;
+		int menuVisibility = isMenuShowed ? View.VISIBLE : View.GONE;
+		tvLeaderBoards.setVisibility(menuVisibility);
+		tvAchievement.setVisibility(menuVisibility);
+	}
+
+	/**
+	 * start the google game login with this view as the callback
+	 */
+	private void startLogin() {
+		// isMenuShowed is set to false, so when login succeeds the toggle in onSuccess opens
+		// the menu.
+		isMenuShowed = false;
+		GoogleGameLoginHelper.getInstance().loginGoogleGame((Activity) mContext, this);
 	}
 
 	@Override
